The download dialog updates its status line and progress bar in three separate branches when it handles progress events. The error and done branches also repeat the same wrap-up: stop listening to the updater, fill the bar, set the status text and re-enable the button.

Because the sequence is copied, a fix to how a download finishes has to be made twice and kept in step by hand. The two endings should share one definition of "the download has finished", and the progress display should be updated in one place. What the user sees must not change.

When `handle` receives a `ProgressEvent`, it checks the event type in three `if` blocks. The progress block works out a percentage, builds a status string, writes it into `statusField` and sets `progressBar` to the same value. The error block shows a message dialog. It then calls `Updater.getInstance().removeListener(this)`, clears the status field, sets the bar to 100, enables the OK button and calls `super.confirm()`. The done block calls `removeListener`, formats a status with `new Integer(100)`, writes it into the field, sets the bar to 100, enables the OK button and calls `super.cancel()`.

So the write-text-then-set-bar pair appears three times. The longer four-step wrap-up appears twice, and the two copies differ only in the status text. Suppose someone later decides that finishing should also do something else, such as resetting a field. They would have to find both branches and update them identically. Nothing in the code ties the two together.

I will add two small protected helpers next to `decode75`. `showProgress(String, int)` writes the status text and moves the bar. `finishDownload(String)` removes the listener from the updater, calls `showProgress` with 100 and re-enables the OK button. The progress branch then calls `showProgress(status, value)`. The error branch calls `finishDownload("")` before `super.confirm()`, and the done branch calls `finishDownload(...)` with its formatted text before `super.cancel()`.

I keep the dialog calls (`super.confirm()` and `super.cancel()`) in the branches rather than passing a flag into the helper. They are the one thing the two endings truly do differently, and a boolean that picks confirm or cancel would hide that behind a parameter. I also leave the `abort` checks, the `if (abort) return;` lines and the three separate `if` tests exactly as they are. Merging them into an `else if` chain or a `switch` would be a different change. I cannot be sure what `getType()` returns, beyond it being compared with `==` against the `ProgressEvent` constants. The percentage computation and every `Crypto.getInstance().format(decode75(""), ...)` call also stay as they are. Each branch keeps its own key argument, so nothing assumes two keys are the same.

The order of effects within each branch stays the same. In the error branch it is still message dialog, remove listener, clear text, bar to 100, enable button, then `super.confirm()`. In the done branch the status string is now formatted as the argument to `finishDownload`, so it is built just before the listener is removed rather than just after. That formatting only produces a string from the resource object, so the swap is probably harmless. Nothing else observable moves. The helpers read `this.statusField` and `this.progressBar`. Both are created in `createContent`, so calling them from `handle` is as safe as the inline code was.

Take a progress event with 512 bytes done out of 1024. Today `value` is `(int)(0.5 * 100.0)`, which is 50. The field gets the formatted text, and `progressBar.setValue(50)` runs. Afterwards `showProgress(status, 50)` performs the same two calls in the same order. For an error event today, the listener is removed, the field becomes empty, the bar reads 100 and the button is enabled. `finishDownload("")` produces exactly that state before `super.confirm()` runs.

The helpers are protected and have new names, so nothing existing can clash with them. `handle`, `cancel` and `confirm` keep their signatures. The `Updater` code that constructs the dialog and the scroll adapter that reads `notesArea` are unaffected. No comment in the touched region becomes false. I give each helper a short Javadoc line in the file's style.

A test should drive `handle` with the three event types against a dialog whose content has been built. After a progress event at 50%, the bar should read 50 and the button should still be disabled if `cancel` disabled it. After a done event, the bar should read 100, the button should be enabled and the dialog should no longer be registered with the updater. After an error event, the same should hold, and the status field should be empty.

@@ -151,8 +151,7 @@
 			String status = Crypto.getInstance().format(decode75(""),
 					new Integer(value))
 					+ decode75("") + anEvent.getMessage();
-			this.statusField.setText(status);
-			this.progressBar.setValue(value);
+			showProgress(status, value);
 			if (abort)
 				return;
 		}
@@ -160,23 +159,37 @@
 			JOptionPane.showMessageDialog(this.getParent(), anEvent
 					.getMessage(), Crypto.getInstance().getString(decode75("")),
 					JOptionPane.ERROR_MESSAGE);
-			Updater.getInstance().removeListener(this);
-			this.statusField.setText("");
-			this.progressBar.setValue(100);
-			this.getOkButton().setEnabled(true);
+			finishDownload("");
 			super.confirm();
 			if (abort)
 				return;
 		}
 		if (anEvent.getType() == ProgressEvent.STATE_DONE) {
-			Updater.getInstance().removeListener(this);
-			String status = Crypto.getInstance().format(decode75(""),
-					new Integer(100));
-			this.statusField.setText(status);
-			this.progressBar.setValue(100);
-			this.getOkButton().setEnabled(true);
+			finishDownload(Crypto.getInstance().format(decode75(""),
+					new Integer(100)));
 			super.cancel();
 		}
+	}
+
+	/**
+	 * Shows a status text and moves the progress bar to the given value.
+	 * 
+	 * @param aStatus,aValue
+	 */
+	protected void showProgress(String aStatus, int aValue) {
+		this.statusField.setText(aStatus);
+		this.progressBar.setValue(aValue);
+	}
+
+	/**
+	 * Stops listening, fills the progress bar and enables the button again.
+	 * 
+	 * @param aStatus
+	 */
+	protected void finishDownload(String aStatus) {
+		Updater.getInstance().removeListener(this);
+		showProgress(aStatus, 100);
+		this.getOkButton().setEnabled(true);
 	}
 
 	private static String decode75(String aString) {
